On the broadcaster's running wheel screen, the prize simply jumps from one number to the next when a player joins, so the host can easily miss that the pot has grown. Make the prize count up quickly from the number on screen to the new one whenever it grows during a wheel. If another player joins mid-count, it should carry on from the number being shown. The prize should still appear at once when the screen opens, when a different wheel arrives, when the amount falls and when the wheel is finished.

At present onFirestoreChange writes winnerCoinAmount straight into the amount view on every snapshot. The number is always correct, but a growing prize looks the same as any other redraw. The growing prize is the main sign that the wheel is filling up, so a short count-up is worth having here.

The cause is that the code has no notion of what was on screen before. The snapshot field is overwritten on the first line of onFirestoreChange, and the amount view is then set without any reference to the old number. To count up I need two facts that are not kept today: the number currently displayed, and whether the incoming snapshot belongs to the same wheel as the one it replaces.

For the first fact I add shownWinnerAmount, a nullable Int that follows the display on every animation frame. I could instead compute the old prize from the previous snapshot, but that gives the wrong starting point when a second join arrives during a count. The display would then jump forward to the first target before continuing. Reading the number back out of the TextView would also work, but parsing display text to recover state is fragile.

For the second fact I compare rid values before mFirestoreLuckyWheel is replaced, since afterwards both sides would be the same object. The field is lateinit, so the comparison first checks isInitialized. The host screen does call init with a wheel when it builds this fragment, but the check costs nothing and keeps onFirestoreChange from gaining a new way to throw. Without the rid comparison, a different wheel with a larger prize would appear to grow out of the previous wheel's pot, which would be misleading.

Take a prize of 27 that becomes 40 when a player joins the same wheel. Under the present lines the text goes from "27" to "40" in one step. Under the new lines showWinnerAmount gets 40 with animate set to true, finds 27 in shownWinnerAmount and runs from 27 to 40 over 600 ms. Halfway through, the text reads "33". If a further join raises the prize to 54 at that moment, the running animator is cancelled and a new one runs from 33 to 54, so the number never steps back or skips ahead.

Everything else is set directly. A drop from 40 to 27 on the same wheel, say because a player left, shows "27" at once, because counting down would draw attention to a loss. An unchanged prize takes the same direct path when no count is running. If a snapshot with the same prize arrives during a count, the count restarts from the displayed number with a fresh 600 ms. That can stretch the animation slightly, but it still ends on the right value, so I don't think a separate field for the target is justified.

A finished wheel also skips the animation. The spin may be started right after the last player joins, and the final prize should not still be climbing while the result is being presented. So the caller passes animate only when the wheel is the same and isDone() is false. If the last count was at 33 when the finished snapshot arrives with 40, the animator is cancelled and the text becomes "40" immediately.

The view lifecycle needs care, because onFirestoreChange may only run while a view exists and an animator can outlive that period. destroy already cancels doneAnim and is called from onDestroyView, so the new animator is cancelled there too. The update block writes to the TextView it captured instead of calling requireView() on each frame, so a frame cannot throw for lack of a view. onDestroyView also resets shownWinnerAmount to null next to previousLuckyWheel, because a new view starts blank and its first prize should appear at once.

I build the animator as an ObjectAnimator with no target and use the listen extension, the same way the countdown in showDoneAnim works. That keeps one idiom in the class and needs no new import. A linear interpolator suits a plain counter, and 600 ms is long enough to notice without leaving the host with an outdated prize for long. The signature of onFirestoreChange stays as it is, so whoever feeds it snapshots has nothing to adapt.

A test should pin down the final text as well as the path to it. The useful cases are a first snapshot on a fresh view, growth on the same rid, growth during a running count, a fall, a larger prize under a different rid, and a finished wheel. Only the two growth cases should show intermediate numbers, and every case must end on winnerCoinAmount. It is also worth checking that destroying the view during a count stops further updates, and that the next view starts with the full prize.

@@ -88,6 +88,16 @@
      */
     private var doneAnim: AnimatorSet? = null
     /**
+     * The latest count-up of the prize. It is cancelled before another amount is shown and in
+     * destroy.
+     */
+    private var winnerAmountAnim: ObjectAnimator? = null
+    /**
+     * The prize that the amount view shows right now, which lags behind the real prize while
+     * winnerAmountAnim runs. It is null until the current view has shown a prize.
+     */
+    private var shownWinnerAmount: Int? = null
+    /**
      * Maps uid to profile. It is filled by updateUserList and is never cleared, so profiles last
      * as long as this fragment instance.
      */
@@ -114,6 +124,9 @@
      * Uses requireView, so it may only be called between onViewCreated and onDestroyView.
      */
     fun onFirestoreChange(firestoreLuckyWheel: FirestoreLuckyWheel) {
+        // Compared before the snapshot is replaced: the prize only counts up within one wheel.
+        val isSameWheel = this::mFirestoreLuckyWheel.isInitialized &&
+                mFirestoreLuckyWheel.rid == firestoreLuckyWheel.rid
         this.mFirestoreLuckyWheel = firestoreLuckyWheel
 
         Logger.log("LuckyWheelRunningBroadcasterFragment onFirestoreChange: ", this.mFirestoreLuckyWheel.toString())
@@ -124,7 +137,9 @@
         // Shown as joined over capacity, e.g. "3/8".
         requireView().findViewById<TextView>(R.id.joined_count).text = "${mFirestoreLuckyWheel.playerList.size}/${mFirestoreLuckyWheel
                 .maxPlayers}"
-        requireView().findViewById<TextView>(R.id.amount).text = winnerCoinAmount.toString()
+        // A finished wheel shows its final prize at once, so it is not still climbing during the
+        // result.
+        showWinnerAmount(winnerCoinAmount, isSameWheel && !mFirestoreLuckyWheel.isDone())
 
         updateUserList()
 
@@ -164,6 +179,7 @@
     }
 
     fun destroy() {
+        winnerAmountAnim?.cancel()
         doneAnim?.cancel()
     }
 
@@ -184,6 +200,8 @@
         destroy()
         // A new view starts blank, so a finished wheel is animated again on it.
         previousLuckyWheel = null
+        // For the same reason the first prize on a new view is shown without counting up.
+        shownWinnerAmount = null
     }
 
     // true while the result animation runs or the wheel is done, so the host can't leave yet.
@@ -365,6 +383,40 @@
                 .show()
 
         showCreateFragment()
+    }
+
+    /**
+     * Shows the prize. If animate is true and the prize has grown, the number counts up from the
+     * one on screen; otherwise it is set at once.
+     */
+    private fun showWinnerAmount(amount: Int, animate: Boolean) {
+        winnerAmountAnim?.cancel()
+        winnerAmountAnim = null
+
+        val amountView = requireView().findViewById<TextView>(R.id.amount)
+        val from = shownWinnerAmount
+        // from is null on a new view. A prize that fell is not counted down.
+        if (!animate || from == null || from >= amount) {
+            shownWinnerAmount = amount
+            amountView.text = amount.toString()
+            return
+        }
+
+        // Like the countdown in showDoneAnim, this animator has no target and only produces values.
+        val countUpAnim = ObjectAnimator()
+                .apply {
+                    setIntValues(from, amount)
+                    interpolator = LinearInterpolator()
+                    duration = 600
+                }
+        countUpAnim.listen { animator ->
+                    val number = animator.animatedValue as Int
+                    // Tracked per frame, so that a join during the count carries on from here.
+                    shownWinnerAmount = number
+                    amountView.text = number.toString()
+                }
+        winnerAmountAnim = countUpAnim
+        countUpAnim.start()
     }
 
     private fun updateUserList() {
